A migration's outcome is only logged and its transaction only cleaned up when nothing goes wrong around the schema change itself. If opening, marking or closing the transaction fails, nothing is logged, and a failure to mark also leaves the transaction open. If rolling back fails after a broken schema step, the caller gets the rollback error and the real cause is lost. We want every migration to log one truthful outcome, always close a transaction it opened, and throw the first failure with any rollback error attached. Subclass documentation should say that marking and ending the transaction is not theirs to do.

Today migrate keeps the outcome of the schema step in an Object called result, either Unit.INSTANCE or whatever y_2.l(e) makes of the exception, which the later cast treats as a Result.Failure. Only that step sits inside the inner try. The calls to setTransactionSuccessful and endTransaction come after it, and the log line comes after both. Anything thrown by those two calls, or by beginTransaction, goes straight to the outer catch, which does nothing but sneakyThrow.

That gives three distinct gaps. A failure to open or close the transaction produces no log line at all, although the comment on the method promises that the outcome is logged. A failure in setTransactionSuccessful also skips endTransaction, so a transaction that migrate opened can stay open on the connection. And when the schema step has already failed and endTransaction then throws as well, the second exception replaces the first, so the one that explains the broken migration is never logged or rethrown.

Take a migration from 3 to 4 whose statements all succeed but whose endTransaction throws a full-disk error. Under the present lines success is true, endTransaction throws, the message is never built, and the caller receives the error with nothing in the log from migrate. With the new lines the outer catch stores that error in failure, the log reads "Migration 3-4, success = false, exception = " followed by the error, and the same error object is then thrown.

Now let the schema step throw A and the rollback throw B. At present the caller sees only B, and A survives nowhere. Under the new lines failure already holds A when B arrives, so B is attached to A through addSuppressed, the log names A, and the caller catches A. This is a deliberate change in which exception comes out, limited to the case where both fail. When the step fails and the rollback works, A is logged and rethrown just as it is now.

The shape I want is one nullable Throwable that spans the whole attempt, declared before the outer try. Marking the transaction moves to the end of the inner try, so a refusal to mark is treated like a failed statement and control still reaches endTransaction. The outer catch then covers only beginning and ending, and logging and rethrowing follow once both are settled. If beginTransaction itself throws, endTransaction is skipped, which is right because there is nothing of ours to close.

I considered a plain finally around endTransaction. It would close the transaction after a failed mark, but an exception thrown from the finally block would still mask the earlier one, and the log would still need its own handling. Keeping the Result wrapper and adding another one around the closing calls would also work, but it means unwrapping two outcomes to answer a single question: what failed first. With a plain Throwable the wrapper has no purpose here, so the imports of y_2, Result and Unit go too. One small trap is that addSuppressed rejects the exception itself as its argument, so I compare the two references before attaching.

The transaction can also be upset from inside applyChanges. If a subclass ended it, marking would throw, and in the new form the closing call would probably throw too and be attached to that first error. If a subclass marked it, the closing call could keep changes even though migrate reports a failure. I cannot repair either case from here, so the Javadoc should state that marking and ending belong to migrate. Nine migrations extend this class and override applyChanges with the same signature, and none of them has to change to compile. Whether any of them touches the transaction state still has to be checked.

A test with a fake SupportSQLiteDatabase should pin down a clean run, a throwing schema step, and a throw from each of the three transaction calls. It should assert that endTransaction is called exactly once whenever beginTransaction returned, that setTransactionSuccessful is never reached after a failed step, and that a double failure yields the first exception with the second among its suppressed ones. The log tag and message wording stay as they are, so a successful run should log the same text as now.

@@ -5,12 +5,8 @@
  */
 package x5;
 
-import common.y_2;
-
 import android.util.Log;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
 import androidx.room.migration.Migration;
@@ -24,16 +20,18 @@
 
     /**
      * Called inside migrate's open transaction, so a subclass may rename its old table to
-     * tmp_table and leave it there, because migrate drops it afterward.
+     * tmp_table and leave it there, because migrate drops it afterward. Only migrate may mark that
+     * transaction successful or end it; a subclass reports failure by throwing.
      */
     public abstract void applyChanges(SupportSQLiteDatabase db);
 
     // Runs the schema change in a transaction, logs the outcome and rethrows any failure.
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
+        // The first thing that went wrong, or null while all is well.
+        Throwable failure = null;
         try {
             db.beginTransaction();
-            Object result;
             try {
                 // Clears any leftover tmp_table so a subclass can rename its table to that name.
                 db.execSQL("DROP TABLE IF EXISTS tmp_table");
@@ -41,26 +39,26 @@
                 // Removes the tmp_table a rebuilding subclass leaves behind once its rows are
                 // copied.
                 db.execSQL("DROP TABLE IF EXISTS tmp_table");
-                result = Unit.INSTANCE;
+                // Marked inside this try so that a refusal still reaches endTransaction below.
+                db.setTransactionSuccessful();
             } catch (Throwable e) {
-                result = y_2.l(e);
+                failure = e;
             }
-            // Commits only when the outcome is not a Result.Failure; otherwise endTransaction
-            // rolls back every change, and that failure's exception is logged and then rethrown.
-            boolean success = !(result instanceof Result.Failure);
-            if (success) {
-                db.setTransactionSuccessful();
+            // Commits only when marked successful above; otherwise rolls back every change.
+            db.endTransaction();
+        } catch (Throwable e) {
+            // Opening or closing the transaction failed. An earlier failure stays the one that is
+            // reported, since it is the cause, and carries this one along.
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
             }
-            db.endTransaction();
-            Throwable throwable = success ? null : ((Result.Failure) result).exception;
-            String message = "Migration " + startVersion + "-" + endVersion + ", success = " + success + ", exception = " + throwable;
-            Log.d("halo_gps_altitude", ArraysKt.joinToString(new Object[]{message}, ", ", "", "", -1, "...", null));
-            Throwable throwable2 = throwable;
-            if (throwable2 != null) {
-                throw throwable2;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+        String message = "Migration " + startVersion + "-" + endVersion + ", success = " + (failure == null) + ", exception = " + failure;
+        Log.d("halo_gps_altitude", ArraysKt.joinToString(new Object[]{message}, ", ", "", "", -1, "...", null));
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
